The degenerate zombie is the only degenerate mob with no behaviour of its own. It can fake its death like the pig and villager, but getting back up changes nothing: it moves at the same speed and hits for the same flat 13.5 as before. That makes the revival feel like a stall rather than a threat.

After a fake death ends, the zombie should enter a short frenzy. For a few seconds it should run faster and hit harder, then return to its normal stats. A real death should end the frenzy.

This gives the plainest degenerate a distinct identity and makes its fake death worth respecting.

Today the zombie's constructor fixes its run speed at 1.6F, and `performAttack` always deals 13.5f through `m_6469_`. `onFakeDeathEnd` only delegates to `super.onFakeDeathEnd()`, and `onRealDeath` is empty. The header comment says so outright: the mob has no abilities and no `m_8119_` logic of its own.

Fake death is enabled with chance 50 and duration 45. When the mob rises, the hook fires, but nothing in this class reacts to it. The natural place to give the zombie a personality is therefore that hook. The revival itself should become the trigger for something.

The feature I want is a timed frenzy. When `onFakeDeathEnd` runs, a tick counter is set to a fixed length, and while it is positive two things change:
- the run speed is raised through the existing `setRunSpeed`;
- `performAttack` scales its damage by a multiplier.

When the counter reaches zero, the run speed goes back to the normal value. The counter needs a per-tick decrement, so the class now overrides `m_8119_`. It calls `super.m_8119_()` first so whatever the base degenerate entity does each tick still runs, and only then counts down.

I considered a permanent effect instead, where each revival stacks damage. That would need a counter that survives reloads, which means new saved-data keys. A short timed frenzy needs no persistence: losing a few seconds of frenzy on a chunk reload is harmless. It also keeps the mob from snowballing into something unkillable after several fake deaths.

I also considered shortening `setDoHurtTime` during the frenzy. That value is probably the point in the attack animation where damage lands rather than a cooldown, so changing it risks desyncing the hit from the animation. I leave it alone.

The numbers come from the class's existing ones, pulled into constants so the constructor and the frenzy share them:
- normal run speed stays 1.6F, and the constructor now uses the constant instead of the literal;
- frenzy run speed is 2.0F;
- base damage stays 13.5f, with a 1.5 multiplier while frenzied;
- the frenzy lasts 100 ticks.

Outside a frenzy, an attack deals 13.5 and returns true, exactly as now. Within the 100 ticks after a revival, the same attack deals 13.5 × 1.5 = 20.25 and still returns true. The mob runs at 2.0 until the counter hits zero, then back at 1.6.

Edge cases:
- **Second fake death during a frenzy.** The zombie can fake-die again while still frenzied. The counter keeps running while it lies "dead", and when it rises again `startFrenzy` resets it to the full 100. A revival therefore always grants a fresh full-length frenzy.
- **Real death.** `onRealDeath` now calls `endFrenzy`. This zeroes the counter and restores the normal speed, so nothing lingers in whatever the base class does after a real death.
- **`setupAnim`.** It runs last in the constructor. If a caller's consumer ever changed the run speed, the end of a frenzy would reset it to the class's normal value. The registry passes `defaultResources("degenerate_zombie")`, which probably only wires animation resources, so this does not bite today. It is still worth remembering.
- **Client side.** The counter only starts in `onFakeDeathEnd` and damage only matters in `performAttack`. Both probably run on the server, so a client-side instance simply never frenzies, and ticking a zero counter does nothing.

I call `startFrenzy` after `super.onFakeDeathEnd()` so that, if the base hook restores movement settings on revival, the frenzy speed is applied on top of that rather than being overwritten.

I add a public `isFrenzied` query. `performAttack` uses it, and an animation controller or renderer could later use it to show the state. It is additive, so no existing caller is affected. The registry line constructing the zombie with `(type, level)` and a consumer keeps compiling and behaves the same until the first revival. The constructor signature and `createAttributes` are unchanged. The duplicated `adaptationEnabled = false` in the constructor is unrelated to this feature, so I leave it.

Only the header comment needs updating. The header claims no abilities and no `m_8119_` logic, which becomes false. It also says "flat 13.5", which is no longer true during a frenzy. I rewrite it to describe the frenzy and its numbers. The `m_8099_` comment about the four goals stays accurate, since goal registration does not change.

A test should pin down four things:
- a fresh zombie attacks for 13.5;
- after `onFakeDeathEnd` it attacks for 20.25 and `isFrenzied` is true;
- after 100 calls to `m_8119_` it is no longer frenzied and attacks for 13.5 again;
- a real death clears the frenzy immediately.

@@ -1,8 +1,8 @@
 /*
- * Defines the plainest degenerate mob: it has no abilities and no m_8119_ logic of its own. The
- * constructor applies the shared degenerate settings with the highest run speed of the three
- * (1.6). m_8099_ registers float, movement, targeting and wander goals, and performAttack deals a
- * flat 13.5 on melee.
+ * Defines the plainest degenerate mob. Its one ability is a revival frenzy: when a fake death
+ * ends it runs at 2.0 instead of its usual 1.6 (already the highest run speed of the three) and
+ * hits for 1.5 times its usual 13.5 on melee, for 100 ticks counted down in m_8119_. A real death
+ * ends the frenzy at once. m_8099_ registers float, movement, targeting and wander goals.
  */
 package com.sytadex.overworld.registry.entitis.population.degenerate;
 
@@ -28,7 +28,16 @@
 
 public class DegenerateZombieEntity extends BaseDegenerateEntity {
 
+	private static final float RUN_SPEED = 1.6F;
+	private static final float FRENZY_RUN_SPEED = 2.0F;
+	private static final float ATTACK_DAMAGE = 13.5f;
+	private static final float FRENZY_DAMAGE_MULTIPLIER = 1.5f;
+	private static final int FRENZY_DURATION = 100;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Ticks of frenzy left; zero means the zombie is not frenzied.
+	private int frenzyTicks = 0;
 
 	public DegenerateZombieEntity(EntityType<? extends PathfinderMob> entityType, Level level,
 		Consumer<DegenerateZombieEntity> setupAnim) {
@@ -43,7 +52,7 @@
 		this.adaptationEnabled = false;
 		this.setHasWalkAnim(true);
 		this.setWalkSpeed(0.8F);
-		this.setRunSpeed(1.6F);
+		this.setRunSpeed(RUN_SPEED);
 		this.setStopAiAtDist(true);
 		this.setDoHurtDistance(2.0f);
 		this.setDoHurtTime(18);
@@ -62,19 +71,35 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.frenzyTicks > 0) {
+			this.frenzyTicks--;
+			if (this.frenzyTicks == 0) {
+				this.endFrenzy();
+			}
+		}
+	}
+
+	@Override
 	protected boolean performAttack(LivingEntity target) {
 		// Returns true whatever m_6469_ returned, so every melee attempt counts as performed.
-		target.m_6469_(target.m_269291_().m_269333_(this), 13.5f);
+		float damage = this.isFrenzied() ? ATTACK_DAMAGE * FRENZY_DAMAGE_MULTIPLIER : ATTACK_DAMAGE;
+		target.m_6469_(target.m_269291_().m_269333_(this), damage);
 		return true;
 	}
 
 	@Override
 	protected void onFakeDeathEnd() {
 		super.onFakeDeathEnd();
+		// Rising from a fake death starts (or restarts) the frenzy at its full length.
+		this.startFrenzy();
 	}
 
 	@Override
-	protected void onRealDeath(DamageSource source) {}
+	protected void onRealDeath(DamageSource source) {
+		this.endFrenzy();
+	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same values as the villager, except 6 rather than 4 for f_22284_.
@@ -96,4 +121,21 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether the zombie is in its post-revival frenzy.
+	 */
+	public boolean isFrenzied() {
+		return this.frenzyTicks > 0;
+	}
+
+	private void startFrenzy() {
+		this.frenzyTicks = FRENZY_DURATION;
+		this.setRunSpeed(FRENZY_RUN_SPEED);
+	}
+
+	private void endFrenzy() {
+		this.frenzyTicks = 0;
+		this.setRunSpeed(RUN_SPEED);
+	}
 }
